The opt-in form fills in first and last name from the loaded user, but leaves the birth date empty even when one is already stored. Users cannot tell that we have their date, and the picker opens on a default day instead of theirs. Show the stored birth date when the form loads, without replacing a date already in the field. If the stored value cannot be read, leave the field empty as today. Saving with the date unchanged must keep the stored value exactly. A date shown this way counts as filled for the empty-form confirmation.

initViews copies presenter.user?.firstname and presenter.user?.lastname into their fields, and for the birth date it only attaches a click listener. A user whose record already holds a date therefore sees an empty field. The value is available, because saveProfile assigns birthDate on the same user object, so the only thing missing is the step from the stored string to the field text.

The gap also affects the picker. showDateTimeField reads the field text to decide where to open, and with an empty field it opens 18 years back from today. Filling the field is enough to correct this, since the picker already follows the text. I don't need to pass the stored date to the picker separately, and only its comment has to mention the prefilled case.

The stored format and the displayed format are different, so the raw string cannot go straight into the field. dateFormatterTimeZone already describes the stored form, and dateFormatter is what the picker uses for the displayed form. I parse with the first and format with the second. With birthDate "1990-03-05T00:00:00Z", the field is empty today and will show "05/03/1990".

The Z in the stored pattern is quoted, so it is a literal letter and not a zone. Values are written in the device zone with that letter at the end, and they have to be read the same way. If I treated the string as real UTC, a device three hours behind UTC would show 04/03/1990 for the example above. Using the same formatter in both directions avoids that shift, which is why I prefer it to a separate UTC parser.

Parsing can fail. A value such as "1990-03-05T00:00:00.000Z" does not match the pattern, and parse throws ParseException. I catch only that exception and return null, so the field stays empty, exactly as it is now. Null and blank values take the same route. I don't want to guess at other formats here, because a wrong birth date on screen is worse than none. Whether the backend ever sends fractional seconds still has to be checked.

initViews may run again for a view that already has text, for example after the fragment is recreated. Overwriting the field then could discard a date the user has just picked. prefillBirthDate therefore returns early when the field has any text. The name fields are set unconditionally, and I leave them as they are, because changing them is a different question.

Prefilling has a consequence in saveProfile. Today any non-empty field is parsed and written to birthDate, while an empty field leaves the stored value alone. Once the field is prefilled, a user who only corrects a name would trigger a rewrite of the date. For "1990-03-05T12:00:00Z" the field shows only the day, so the rewrite would probably produce "1990-03-05T00:00:00Z" and lose the time part. So saveProfile converts the stored value to field text and writes only when the two differ. With the field still at "05/03/1990" the noon value is kept, and after picking 6 March the new date is written as before. The one other difference is that entering the same day over a stored value that carries another time now keeps that value. I think that is right, since the date has not changed. Clearing the field still does not erase the stored date.

I considered remembering in a property that the field was prefilled, but such a flag would need resetting whenever the text changes and restoring after recreation. Comparing texts needs no state. Both sides come from the same dateFormatter when the user goes through the picker, so equal days give equal strings. The existing code locks each formatter on itself, and I follow that. The conversion takes the two locks one after the other and runs before saveProfile enters its own synchronized block, so no lock is taken while the other is held.

checkData asks for confirmation only when first name, last name and birth date are all blank. A user with blank names and a readable stored date gets that alert today, and will now save directly. That follows from the form no longer being empty, and I note it in the comment there. RegisterActivity creates the fragment through newInstance(isSocialLogin), and that call is unaffected.

Tests should pin down the displayed text for a midnight value, an empty field for null and for an unparseable value, and that existing text survives a second initViews. For saving, they should check that an untouched noon value reaches presenter.save unchanged and that a newly picked day replaces it. One case with blank names and a stored date should confirm that no alert appears.

@@ -25,6 +25,7 @@
 import com.torravio.mcdonaldsbr.oldApp.utils.extension.visible
 import com.torravio.mcdonaldsbr.ui.dialogs.DialogManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,7 +66,8 @@
      */
     private val dateFormatterTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     /**
-     * Last birth date in the 47 format, written by the picker callback and again by saveProfile.
+     * Last birth date in the dateFormatterTimeZone format, written by the picker callback and again
+     * by saveProfile when the field no longer shows the stored date.
      */
     private var birthDateWithTimeZone: String? = null
 
@@ -91,6 +93,7 @@
             userBirthDateCalendar = Calendar.getInstance()
             name.setText(presenter.user?.firstname)
             lastname.setText(presenter.user?.lastname)
+            prefillBirthDate()
             birthdate.setOnClickListener { showDateTimeField() }
             skip_button.setOnClickListener { skipNotification() }
             accept_button.setOnClickListener { checkData() }
@@ -100,12 +103,48 @@
         }
     }
 
+    /**
+     * Shows the birth date already stored for the user. Text that is already in the field is kept,
+     * so a date the user has chosen is not replaced when initViews runs again.
+     */
+    private fun prefillBirthDate() {
+        if (birthdate.text.toString().isNotEmpty()) return
+
+        val storedBirthDate = toBirthDateFieldText(presenter.user?.birthDate)
+        if (storedBirthDate != null) {
+            birthdate.setText(storedBirthDate)
+        }
+    }
+
+    /**
+     * Converts a stored birth date to the text of the birth date field, e.g. "1990-03-05T00:00:00Z"
+     * becomes "05/03/1990". Returns null when the value is missing or has another format.
+     */
+    private fun toBirthDateFieldText(storedBirthDate: String?): String? {
+        if (storedBirthDate.isNullOrBlank()) return null
+
+        // Read in the device zone, the same way saveProfile writes it, so the day never shifts.
+        val date = try {
+            synchronized(dateFormatterTimeZone) {
+                dateFormatterTimeZone.parse(storedBirthDate)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+
+        return date?.let {
+            synchronized(dateFormatter) {
+                dateFormatter.format(it)
+            }
+        }
+    }
+
     override fun showDateTimeField() {
         if (isAdded) {
             val newCalendar = userBirthDateCalendar
             if (newCalendar != null) {
-                // Re-reads the field text each time, so the picker reopens on the date last chosen
-                // or typed.
+                // Re-reads the field text each time, so the picker opens on the prefilled date or
+                // on the date last chosen or typed.
                 newCalendar.time = Utils.stringToDate(birthdate.text.toString())
 
                 // Without a birthdate yet, the picker opens 18 years back from today
@@ -186,14 +225,16 @@
 
             userResponse.firstname = name.text.toString()
             userResponse.lastname = lastname.text.toString()
+            val birthDateText = birthdate.text.toString()
+            val storedBirthDateText = toBirthDateFieldText(userResponse.birthDate)
             synchronized(dateFormatterTimeZone) {
                 // The stored date is derived from the field text, not from the picker callback, so
-                // it overwrites birthDateWithTimeZone; an empty field leaves the user's existing
-                // birthDate unchanged.
-                if (birthdate.text.toString().isNotEmpty()) {
-
-                    userBirthDateCalendar?.time = Utils.stringToDate(birthdate.text.toString())
-                    birthDateWithTimeZone = dateFormatterTimeZone.format(Utils.stringToDate(birthdate.text.toString()))
+                // it overwrites birthDateWithTimeZone; a field that is empty or still shows the
+                // stored date leaves the user's existing birthDate unchanged.
+                if (birthDateText.isNotEmpty() && birthDateText != storedBirthDateText) {
+
+                    userBirthDateCalendar?.time = Utils.stringToDate(birthDateText)
+                    birthDateWithTimeZone = dateFormatterTimeZone.format(Utils.stringToDate(birthDateText))
                     userResponse.birthDate = birthDateWithTimeZone
                 }
             }
@@ -210,7 +251,8 @@
 
     private fun checkData() {
         // The two when blocks make the alert appear only when first name, last name and birth date
-        // are all blank; e.g. an empty last name with first name "Ana" still saves directly.
+        // are all blank; e.g. an empty last name with first name "Ana" still saves directly. A
+        // prefilled birth date counts as filled.
         val isNameCompleted = !name.text.toString().trim().isBlank()
         val isFullNameCompleted = when {
             lastname.text.toString().trim().isBlank() && isNameCompleted -> true
